Search result highlighting colours a keyword token wherever its letters occur, even in the middle of a longer word. Searching for "on" colours the tail of "Location" as well as the separate word "on", which draws the eye to text the user did not mean. A screen should be able to ask for only those occurrences that begin a word to be coloured. This has to work for text in any script, including scripts written without spaces. Screens that do not ask for it must keep the highlighting they have now.

The highlighter splits the keyword on spaces and scans the full text once for each token. Every position the search finds gets a ForegroundColorSpan from position + start to len + start, and then the remainder is cut at len so the next pass looks further along. Nothing between finding a position and calling setSpan asks what stands in front of the match, so an occurrence inside a word is treated exactly like one that opens a word.

Short tokens show the effect best. Take the text "Location on" and the token "on". The first match is at 6, so the present lines colour 6..8, the tail of "Location". Then start becomes 8, the remainder is " on", the match there is at 1, and 9..11 is coloured too. Only the second of these is a word the user typed.

Colouring everything is still a defensible default, because a search that matches in the middle of words should probably show where it matched. With the stricter rule, the text "Location" alone and the token "on" give no colour at all, which would look odd next to such a search. So the stricter rule has to be a choice made by the calling screen. I keep the four-argument highlightKeyword as it is for callers and let it pass false to a five-argument form with a wordStartOnly flag. LocationRecentListAdapter calls the four-argument form, so it compiles unchanged and takes the path where every match is allowed.

For deciding what begins a word, the cheap test is whether the preceding character is a letter or digit. That goes wrong in two directions. In several Indic scripts a vowel sign is a combining mark, which Character.isLetterOrDigit does not accept, so a match right after one would wrongly count as a word start. In Chinese or Thai there is usually no space between words, so almost every match after the first word would be refused. The presence of getPrefixForIndian suggests that Indic text matters here, so I want something better than a character class.

java.text.BreakIterator has a word instance that knows these rules, and its isBoundary method answers the question for an arbitrary offset. I build it with the default locale, since word breaking is about the text the user reads, not about the stable case folding for which Locale.US suits. It also avoids a regular expression with a word-boundary anchor, which would need the token quoted and would replace the existing search instead of adding one condition to it.

The iterator must be set on the full text and not on the shrinking remainder. A remainder that starts in the middle of a word would report its own offset 0 as a boundary, and the cut itself would then create false word starts. Because position + start is already the offset in the full text, the same number that goes to setSpan can go to isBoundary. One iterator per call is enough, since every token is scanned against the same text, and when the flag is off none is created.

What to do with a refused match is less obvious. Cutting at the end of the match, as happens after a coloured one, can jump over a good occurrence that overlaps it. With the text "ba-a-a" and the token "a-a", the first match is at 1, inside "ba". Cutting at its end, 4, leaves "-a" and the match that begins a word at 3 is lost. Stepping over only the first character of the refused match leaves "-a-a" with start at 2, and the next match at 1 lands on 3, which is a boundary, so 3..6 is coloured.

That step is a whole code point and not a single char, so the remainder never begins with half of a surrogate pair. I put the shorter distance into len, and the two existing statements that advance start and cut textString serve both outcomes. The remainder always shrinks after a refusal, so a refused match is not found again. The comment above those statements speaks only of the end of the match, so it has to cover the skipped case too.

Running "Location on" with "on" through the new lines with the flag set: the match at 6 is not a boundary, so no span is added and len becomes 7. The remainder is "n on" and start is 7. The next match is at 2, which is offset 9 in the full text, a boundary, and 9..11 is coloured. With the flag off, the iterator is null, every start is allowed, and the spans are 6..8 and 9..11 as before.

The word rules bring some behaviour worth knowing. A hyphen separates words, so "fi" in "Wi-Fi" is still coloured at 3. A full stop between letters probably does not, so the second half of a dotted name would stay plain. I accept that, because it follows the platform's notion of a word and the flag is optional. The substitute characters from getPrefixForIndian need a check on a device with real Indic text, since after a refusal that helper receives a remainder that starts partway through a word.

The class comment says that highlightKeyword colours each occurrence of every token, which is no longer the whole story, so it needs the optional restriction. The description of the four-argument form should also say plainly that matches inside longer words are included, so that someone choosing between the two sees the difference.

A test should pin the span ranges for "Location on" with the flag off and on, the overlapping "ba-a-a" case, and a text with only an inner match, which must end with no new span. A keyword with two tokens is worth adding to show that each token is judged separately against the same full text. One case in a script without spaces would guard the choice of BreakIterator against a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Helpers for showing search results. QueryParser splits a raw query string into parts.
  * getKeywordFromQuery joins those parts into one space-separated keyword. highlightKeyword colours
- * each occurrence of every keyword token inside a TextView. Because highlightKeyword splits the
- * keyword on spaces again, the three can be chained in that order. Between calls, the only state
- * kept is the result list inside each QueryParser instance.
+ * each occurrence of every keyword token inside a TextView, or on request only the occurrences that
+ * begin a word. Because highlightKeyword splits the keyword on spaces again, the three can be
+ * chained in that order. Between calls, the only state kept is the result list inside each
+ * QueryParser instance.
  */
 package com.samsung.android.app.locationsetting.data.source.utils;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.app.locationsetting.common.utils.Logger;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +57,26 @@
     /**
      * Adds colour spans to the TextView's own Spannable text, so spans already there stay and new
      * ones go on top. isHover picks the second highlight colour resource instead of the first.
+     * Every occurrence of a token is coloured, also one inside a longer word.
      */
     public static void highlightKeyword(@NonNull Context context, boolean isHover,
                                         @NonNull String keyword, @NonNull TextView textView) {
+        highlightKeyword(context, isHover, keyword, textView, false);
+    }
+
+    /**
+     * Does the same, but can leave out occurrences that lie inside a word. Example: text
+     * "Location on", keyword "on": with wordStartOnly only the last word is coloured, without it
+     * the end of "Location" is coloured too.
+     *
+     * @param isHover       picks the second highlight colour resource instead of the first
+     * @param keyword       space-separated tokens, each one matched on its own
+     * @param wordStartOnly true to colour only the occurrences that begin a word, false to colour
+     *                      all of them
+     */
+    public static void highlightKeyword(@NonNull Context context, boolean isHover,
+                                        @NonNull String keyword, @NonNull TextView textView,
+                                        boolean wordStartOnly) {
         // Plain CharSequence text is not Spannable. Setting it again with BufferType.SPANNABLE
         // makes the view hold a Spannable version, and the second check returns if that still did
         // not happen.
@@ -71,6 +90,9 @@
         int color1 = context.getColor(R.color.search_result_keyword_highlight_color_light);
         int color2 = context.getColor(R.color.search_result_keyword_highlight_color_60_light);
         Spannable span = (Spannable)  textView.getText();
+        // The boundaries belong to the full text, not to the shrinking remainder used below, so a
+        // cut in the middle of a word is never mistaken for the start of one.
+        BreakIterator boundaries = wordStartOnly ? getWordBoundaries(span.toString()) : null;
         // Each space-separated token is matched on its own, and every token scan starts again from
         // the beginning of the full text.
         StringTokenizer st = new StringTokenizer(keyword, " ");
@@ -106,9 +128,17 @@
                     } else {
                         color = color1;
                     }
-                    ForegroundColorSpan highLightColor = new ForegroundColorSpan(color);
-                    span.setSpan(highLightColor, position + start, len + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Cutting the remainder at the end of the match stops the next pass from
+                    if (isMatchStartAllowed(boundaries, position + start)) {
+                        ForegroundColorSpan highLightColor = new ForegroundColorSpan(color);
+                        span.setSpan(highLightColor, position + start, len + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // Only the first character of a refused match is passed over, because a
+                        // wanted match may begin before this one ends. Example: text "ba-a-a",
+                        // token "a-a": the match at 1 is refused, the one at 3 is coloured.
+                        len = position + Character.charCount(textString.codePointAt(position));
+                    }
+                    // Cutting the remainder at the end of a coloured match, or just after the
+                    // first character of a refused one, stops the next pass from
                     // finding the same occurrence again.
                     start += len;
                     textString = textString.substring(len);
@@ -119,6 +149,25 @@
             }
             while (textString.toLowerCase( Locale.US).contains(temp.toLowerCase(Locale.US)));
         }
+    }
+
+    /**
+     * Prepares the word boundaries of the given text. BreakIterator is used instead of a look at
+     * the previous character, because it also knows combining marks and scripts that are written
+     * without spaces between words.
+     */
+    private static BreakIterator getWordBoundaries(String text) {
+        BreakIterator boundaries = BreakIterator.getWordInstance(Locale.getDefault());
+        boundaries.setText(text);
+        return boundaries;
+    }
+
+    /**
+     * Tells whether a match may be coloured when it begins at the given offset of the full text.
+     * Null boundaries mean that a match may begin anywhere.
+     */
+    private static boolean isMatchStartAllowed(BreakIterator boundaries, int offset) {
+        return boundaries == null || boundaries.isBoundary(offset);
     }
 
     /**
